The comment list used by the live screen only ever grows. Every viewer comment, join message and leave message is appended and kept until the screen clears it, so a long or busy live session piles up an unbounded number of rows in memory and in the adapter. I want an optional cap on how many comments the list holds. When the cap is exceeded, the oldest comments should fall off the top while new ones keep arriving at the bottom. Replacing the whole list should also respect the cap. Without a cap set, nothing should change for current screens.

Today the adapter keeps one ArrayList of Comment objects. addComment appends a single comment and reports it with notifyItemInserted at size - 1. addComments appends a batch and reports it as one inserted range that starts at the old size. setComments copies the caller's list and refreshes everything, and clear empties the list and refreshes everything. None of these paths ever removes a comment except setComments, which replaces the whole list, and clear, so the list is as long as the session has been busy.

I know the live screen adds a system message for every viewer who joins or leaves and appends each new chat comment one at a time. It then scrolls to getItemCount() - 1 and only calls clear when it resets. On a stream with steady traffic the list therefore grows without bound. That is the gap. A live comment feed is something people read at the bottom, and rows from long ago have no value there.

The feature is a maximum comment count that is off by default. I add a public constant, NO_COMMENT_LIMIT with value 0, and a private maxComments field that starts at it. A public setMaxComments and getMaxComments manage the cap, and a second constructor takes the cap directly so the screen can configure the adapter in one line. Any value below 1 means no cap. Zero and negative numbers have no sensible meaning as a row limit, so treating them all as "unlimited" avoids a separate error path. The existing one-argument constructor keeps its behaviour exactly, so the screen's current construction still yields an uncapped adapter and nothing visible changes for it.

The trimming lives in one private helper, trimToLimit. It returns at once when there is no cap. Otherwise it computes excess = comments.size() - maxComments and returns if that is not positive. If there is excess, it clears comments.subList(0, excess) and reports notifyItemRangeRemoved(0, excess). The oldest comments sit at the front because every add appends, so dropping from position 0 is exactly "oldest first". Clearing a subList of an ArrayList removes the block in one shift rather than shifting once per removed item, which matters if a cap is lowered on a long list.

I considered another approach the code suggests: trimming inside addComment before the add, or folding the removal into a notifyDataSetChanged. Trimming before the add would need separate arithmetic for the batch case. A full refresh would throw away the precise animations the file already takes care to produce with notifyItemInserted and notifyItemRangeInserted. Instead I keep the existing insert notifications untouched and call trimToLimit after them. The RecyclerView then receives an insert followed by a removal, which describes what happened to the list in order. The positions reported by the insert are correct at the moment it is reported, because the removal has not yet happened.

For addComment, take a cap of 3 and a list of 3. The add grows the list to 4, and notifyItemInserted(3) is reported as today. trimToLimit then sees excess 1, removes index 0 and reports notifyItemRangeRemoved(0, 1). The new comment ends at index 2, which is size - 1 again. So the screen's scrollToPosition(getItemCount() - 1) still lands on the newest row. The existing comment in addComment explains the size - 1 index, and I extend it so it also covers the capped case rather than becoming misleading.

For addComments, take a cap of 6, 5 existing comments and 3 new ones. startPosition is 5, and the insert of range (5, 3) is reported exactly as before. The list then holds 8, so the excess is 2 and range (0, 2) is removed, leaving the newest 6. A batch larger than the cap works the same way. With a cap of 2, an empty list and 5 new ones, the insert (0, 5) is reported, then removal (0, 3). The two newest of the batch remain. An empty batch still reports an insert of count 0 as it does now, and trimming then finds no excess.

setComments needs its own handling because it replaces rather than appends and already ends in notifyDataSetChanged. Reporting a removed range right after a full refresh would be pointless. I cut the copy instead. When there is a cap and newComments.size() exceeds it, only newComments.subList(size - maxComments, size) is copied into the new ArrayList. For example, 50 comments with a cap of 20 keep indices 30 to 49. The subList is wrapped in a new ArrayList, so the adapter still owns its list and never holds a view onto the caller's list. That keeps the promise in the field comment that setComments copies the caller's list. Without a cap, or when the list fits, the copy is the same full copy as today.

setMaxComments applies the cap immediately by calling trimToLimit. A screen that sets or lowers the cap mid-session gets the list shortened at once, with a range-removed notification. Ten comments and a new cap of 4 remove positions 0 to 5. Raising the cap or removing it does nothing to the current list; comments that were already dropped are gone, and I document that only the oldest excess is dropped. The new constructor stores the cap before any comment exists, so it never trims anything.

clear stays as it is. It empties the list but keeps the cap, which seems right: the cap is a property of how the screen wants the feed to behave, not of its content. onBindViewHolder, getItemCount, the view holder and the Comment class are untouched. Rendering of user comments versus system messages, the avatar URL rewriting and the Glide loading all behave as before.

The header comment of the class says rows are appended or replaced and says nothing about anything ever being dropped. Once a cap exists that description is incomplete, so I add a sentence describing the optional cap and how appends and replacement respect it. The comment above the comments field also gains a note that the list may be trimmed to the cap, so the ownership description stays accurate.

Names other files rely on stay unchanged. The constructor with only a Context, addComment, addComments, setComments, clear, getItemCount and the nested Comment type keep their signatures and their uncapped behaviour. Every current call in the live screen compiles and behaves exactly as today until that screen chooses to set a cap.

A test should pin several cases. With no cap, adding many comments keeps them all. With a cap of 3, adding a fourth comment leaves 3 items with the newest last and the first one gone. A batch that overflows the cap keeps only the newest entries, in order. setComments with a list larger than the cap keeps the tail, and the caller's list is not modified. Lowering the cap on a full list shrinks it immediately. A cap of 0 or a negative cap behaves as unlimited. On the notification side, an adapter observer should see the insert for the new items followed by a single range removal starting at 0 with the excess count.

@@ -4,7 +4,9 @@
  * or cleared with a full refresh. onBindViewHolder draws either a user comment (name and text
  * apart, normal style) or a system message (name joined to the text in italics), then loads a
  * round avatar with Glide from a rewritten URL or shows a fallback drawable. viewType is ignored,
- * so every row uses the same layout.
+ * so every row uses the same layout. An optional cap limits how many comments are kept: appends
+ * that push the list past it drop the oldest rows from the top with a range-removed notification,
+ * and a replaced list keeps only its newest entries. Without a cap every comment is kept.
  */
 package app.quabelia.syn.ui.uxadd;
 
@@ -27,16 +29,51 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
-     * Owned by the adapter; setComments copies the caller's list rather than keeping it.
+     * Owned by the adapter; setComments copies the caller's list rather than keeping it. When a
+     * cap is set, the oldest entries at the front are dropped so the list never exceeds it.
      */
     private List<Comment> comments;
     private Context context;
     public static final int TYPE_USER_COMMENT = 0;
     public static final int TYPE_SYSTEM_MESSAGE = 1;
+    /**
+     * Passed as the cap to keep every comment; this is also the starting value.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Largest number of comments kept at once, or NO_COMMENT_LIMIT (or any value below 1) to keep
+     * them all. When the list grows past it, the oldest comments are dropped first.
+     */
+    private int maxComments = NO_COMMENT_LIMIT;
 
     public CommentAdapter(Context context) {
         this.context = context;
         this.comments = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxComments comments; a value below 1 keeps them all,
+     * just like the single-argument constructor.
+     */
+    public CommentAdapter(Context context, int maxComments) {
+        this(context);
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Caps how many comments the list keeps. With a cap, adding comments beyond it drops the
+     * oldest ones from the top, so a long live session does not keep every row in memory. A value
+     * below 1 removes the cap. If the list already holds more than the new cap, the oldest excess
+     * comments are dropped at once, e.g. 10 comments and a cap of 4 remove positions 0 to 5 and
+     * keep the last 4. Raising or removing the cap does not bring back dropped comments.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToLimit();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @Override
@@ -99,8 +136,10 @@
     public void addComment(Comment comment) {
         comments.add(comment);
         // After the add, the new item's index is size - 1, e.g. a list of 3 grows to 4 and index 3
-        // is reported.
+        // is reported. With a cap of 3, the oldest row at index 0 is then removed, so the new item
+        // ends up at index 2, which is still size - 1.
         notifyItemInserted(comments.size() - 1);
+        trimToLimit();
     }
 
     public void addComments(List<Comment> newComments) {
@@ -109,16 +148,46 @@
         int startPosition = comments.size();
         comments.addAll(newComments);
         notifyItemRangeInserted(startPosition, newComments.size());
+        // Any overflow is removed from the top only after the insert is reported, so the two
+        // notifications describe the change in the order it happened.
+        trimToLimit();
     }
 
     public void setComments(List<Comment> newComments) {
-        this.comments = new ArrayList<>(newComments);
+        int size = newComments.size();
+        if (hasLimit() && size > maxComments) {
+            // Only the newest comments are copied, e.g. 50 comments with a cap of 20 keep the
+            // entries from index 30 to 49. The copy keeps the caller's list out of the adapter.
+            this.comments = new ArrayList<>(newComments.subList(size - maxComments, size));
+        } else {
+            this.comments = new ArrayList<>(newComments);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         comments.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean hasLimit() {
+        return maxComments > 0;
+    }
+
+    /**
+     * Drops the oldest comments until the list fits the cap and reports them as one removed range
+     * starting at position 0. Does nothing without a cap or when the list already fits.
+     */
+    private void trimToLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess <= 0) {
+            return;
+        }
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
